The agent integration tests pass in cases where the runtime is wrong. The ordering test writes its module jars in the same order as their names, so a runtime that follows folder or creation order instead of the names still passes. Its skip messages are only checked for presence, not position. In the gate test every launch appends to one shared log, and each run only looks at the last line. A run that writes nothing, or the wrong lines, can be masked by an earlier run. Each launch and each module decision should be pinned to its own place in the log.

The three tests all read the runtime's log and mostly ask whether a fragment occurs somewhere in it. That is enough to show a message was written. It is not enough for what the tests claim: that jars load in path order, and that every refused launch leaves a startup line and its own refusal.

Start with loadsEachModuleJarInPathOrderAndSkipsByManifest. Its comment says the file names set the expected order, a to g. The `module(...)` calls create the jars in exactly that order, a_ok.jar first and g_ok.jar last. On many file systems a plain folder listing returns entries in creation order. So a runtime that iterates `listFiles()` without sorting, or sorts by modification time, would handle a, b, c… in the expected order purely by luck. The test would then pass without checking the one property its name promises.

The assertions make this weaker still. The b, c, d and e skip messages are each checked with `all.contains(...)`, so any order is accepted. Only two index comparisons exist: a's load before f's failure, and f's failure before g's load. A runtime that logged the skips in reverse would not be noticed.

The fix for the creation order is to write the jars in a scrambled order: g, d, a, f, c, e, b. The names still define the expected order. Now a runtime that follows creation or listing order would probably reach g first. Suppose it did. Under the current lines, jars created a to g would be seen a to g, and everything would pass. Under the new lines, with g created first, g's install would come first. `fabric.systemLibraries` would then hold g's path when a installs, so the existing check for `libs=` plus a's path plus a newline fails. The ordered check described next also fails, because "MÒDUL prova carregat (g_ok.jar)" would appear before a's line.

For the message order I want one assertion that walks the log. It should find each expected fragment strictly after the end of the previous one. I add a small helper, `assertInOrder(String all, String... parts)`. It keeps a `from` index, calls `all.indexOf(part, from)`, asserts the result is not negative, and moves `from` past the match. A failure message naming the missing or misplaced fragment, followed by the whole log, matches the file's habit of using `all` as the message.

In the ordering test I feed it the seven MÒDUL lines in order: a's load, the four skips, f's failure, g's load. This replaces the six separate `contains` checks and the two index comparisons. It is strictly stronger. Every fragment must still occur, the pairs the old comparisons checked stay ordered, and the skips are now ordered too.

I leave the two `libs=` checks for a and g as they are. They test something different, the growing library list, and they already end in a newline so a longer list cannot match. I keep them outside the ordered sequence on purpose. Each Ok install probably logs its context line just before the runtime logs "carregat", but I have not pinned that ordering between the module's own line and the runtime's line. I do not want the test to depend on it. The comment about f sitting between the two good loads becomes part of the comment above the ordered check, since that check now carries the claim.

The gate test has the other weakness. Five launches append to the same runtime.log, and after each one the loop only checks that the last line contains the expected text. Rows 1 and 2 both expect "cal RenleZa Client >= 2.0.0", and rows 3 and 4 both expect "distribució de format >= 2". If the second or fourth launch wrote nothing at all, the last line would still be the previous run's refusal and the check would pass.

The total of ten lines after the loop catches some of this, but not all. One run writing three lines and another writing one still sums to ten. And the startup-line pattern is only checked against `lines.get(0)`, so only the first JVM's startup line is tested.

So the loop keeps a count of lines seen before each launch. After the launch it asserts that the file grew by exactly two lines, that the first new line matches the startup pattern, and that the second new line contains the row's expected text. Then it moves the count forward. For the failure message I join just the lines the run added, which says which launch misbehaved.

The count check comes before any `get`, so a run that adds too few lines fails with a clear count mismatch, not an index error. The five rows, the property handling, the two comments inside the loop and the `renleza.modules` rule for the folder row stay as they are. The post-loop checks also stay: the total of `2 * refused.length` lines, the index 0 pattern check and the absence of "carregat". The first two are now implied by the per-run checks, and all three cost nothing.

Since the startup pattern is now used in three places, I lift it into a compiled `Pattern` constant, `STARTUP`. Its expression is character for character the one in the existing `Pattern.matches` call. `Pattern` is already imported, so no new import is needed.

The third test, unknownMinecraftAcceptsEveryModuleAndTheLogDefaultsToTheWorkingFolder, has the same loose style on a smaller scale. The work folder is fresh, so the first line of renleza-runtime.log must be this launch's startup line. I read the lines into a list, assert that `lines.get(0)` matches `STARTUP`, and build `all` from that list as before.

I also replace the separate checks for "minecraft ?)" and "MÒDUL prova carregat (a.jar)" with an ordered check: the startup information first, the module's load after it. The context line check stays a plain `contains` for the same reason as in the ordering test. With these changes, a log that exists but holds a line from somewhere else before the startup line, or reports the module before the runtime's own startup, would no longer pass.

Edge cases: `assertInOrder` moves past the end of each match, so two identical fragments in a row would need two occurrences. None of the sequences repeat a fragment. In the gate loop, `subList(before, lines.size())` is always valid because the log only grows between runs. Nothing in `launch`, `module` or `jar` changes, and no property, file name or expected message text changes. The tests only become able to fail in cases they used to wave through.

@@ -39,6 +39,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Línia d'arrencada: hora com 12:34:56.789 i la versió 0.1.0 de la runtime. */
+    private static final Pattern STARTUP =
+            Pattern.compile("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} runtime 0\\.1\\.0 \\(java .*");
 
     /**
      * setUp rebuilds both fields before every test: a fresh modules folder and a game jar that
@@ -104,6 +108,9 @@
             {"renleza.client.version=2.0|renleza.distribution.format=1", "distribució de format >= 2"},
             {"renleza.client.version=2.0|renleza.distribution.format=2", "sense carpeta de mòduls"},
         };
+        // Each run is checked on the lines it adds itself, a startup line and then its own
+        // refusal, so a run that writes nothing cannot pass on a line left by an earlier run.
+        int before = 0;
         for (String[] run : refused) {
             List<String> props = new ArrayList<>();
             for (String p : run[0].split("\\|")) props.add(p);
@@ -113,8 +120,12 @@
             props.add("renleza.log=" + log);
             assertEquals("JOC ARRENCAT", launch(tmp.getRoot(), props));
             List<String> lines = lines(log);
-            String last = lines.get(lines.size() - 1);
-            assertTrue(last, last.contains(run[1]));
+            String added = String.join("\n", lines.subList(before, lines.size()));
+            assertEquals(added, before + 2, lines.size());
+            assertTrue(added, STARTUP.matcher(lines.get(before)).matches());
+            String refusal = lines.get(before + 1);
+            assertTrue(refusal, refusal.contains(run[1]));
+            before = lines.size();
         }
         // Una línia d'arrencada per JVM, totes afegides al mateix fitxer, amb hora.
         List<String> lines = lines(log);
@@ -128,17 +139,18 @@
     @Test
     public void loadsEachModuleJarInPathOrderAndSkipsByManifest() throws Exception {
         String ok = "RenleZa-Module: " + Ok.class.getName();
-        // The file names set the expected order, a to g. With client 2.9.1 and Minecraft 1.20.1: a
-        // loads because 1.20.* matches; b lacks RenleZa-Module; c needs Java 99; d needs 2.10,
-        // which is above 2.9.1 since 10 > 9 part by part; e lists only 1.20, which does not match
-        // 1.20.1; f throws; g has no limits.
+        // The file names set the expected order, a to g. The jars are written in another order, so
+        // a runtime that follows the folder listing or the creation order instead of the names
+        // fails here. With client 2.9.1 and Minecraft 1.20.1: a loads because 1.20.* matches; b
+        // lacks RenleZa-Module; c needs Java 99; d needs 2.10, which is above 2.9.1 since 10 > 9
+        // part by part; e lists only 1.20, which does not match 1.20.1; f throws; g has no limits.
+        module("g_ok.jar", ok, Ok.class);
+        module("d_client.jar", ok + "\nRenleZa-Min-Client: 2.10", Ok.class);
         module("a_ok.jar", ok + "\nRenleZa-Min-Client: 2.0.0\nRenleZa-Mc: 1.19, 1.20.*", Ok.class);
+        module("f_broken.jar", "RenleZa-Module: " + Broken.class.getName(), Broken.class);
+        module("c_java.jar", ok + "\nRenleZa-Min-Java: 99", Ok.class);
+        module("e_mc.jar", ok + "\nRenleZa-Mc: 1.20", Ok.class);
         module("b_plain.jar", "Implementation-Title: res", Ok.class);
-        module("c_java.jar", ok + "\nRenleZa-Min-Java: 99", Ok.class);
-        module("d_client.jar", ok + "\nRenleZa-Min-Client: 2.10", Ok.class);
-        module("e_mc.jar", ok + "\nRenleZa-Mc: 1.20", Ok.class);
-        module("f_broken.jar", "RenleZa-Module: " + Broken.class.getName(), Broken.class);
-        module("g_ok.jar", ok, Ok.class);
         File data = tmp.newFolder("data");
         File log = new File(tmp.getRoot(), "runtime.log");
         List<String> props = new ArrayList<>();
@@ -157,21 +169,22 @@
         // keeps the match from passing on a longer list.
         assertTrue(all, all.contains("context client=2.9.1 mc=1.20.1 runtime=0.1.0 data=" + data
                 + " instrumentation=true libs=" + a + "\n"));
-        assertTrue(all, all.contains("MÒDUL prova carregat (a_ok.jar)"));
-        assertTrue(all, all.contains("MÒDUL b_plain.jar: sense RenleZa-Module al manifest, s'ignora"));
-        assertTrue(all, all.contains("MÒDUL c_java.jar omès: cal Java 99"));
-        assertTrue(all, all.contains("MÒDUL d_client.jar omès: cal client >= 2.10"));
-        assertTrue(all, all.contains("MÒDUL e_mc.jar omès: no suporta Minecraft 1.20.1 (suporta 1.20)"));
-        assertTrue(all, all.contains("MÒDUL f_broken.jar ha FALLAT en carregar-se i queda desactivat: "
-                + "java.lang.IllegalStateException: no puc"));
         // By the time g installs, the list has grown to a, f and g in that order, joined by the
         // path separator: the failing f is added, but the skipped b to e are not.
         assertTrue(all, all.contains("libs=" + a + File.pathSeparator + new File(modules, "f_broken.jar").getAbsolutePath()
                 + File.pathSeparator + g + "\n"));
-        // The broken f is logged between the two good loads, so its failure does not stop the jars
+        // Every decision is logged in name order, a to g, whatever order the jars were written in.
+        // The broken f comes between the two good loads, so its failure does not stop the jars
         // after it.
-        assertTrue(all, all.indexOf("(a_ok.jar)") < all.indexOf("f_broken.jar ha FALLAT"));
-        assertTrue(all, all.indexOf("f_broken.jar ha FALLAT") < all.indexOf("MÒDUL prova carregat (g_ok.jar)"));
+        assertInOrder(all,
+                "MÒDUL prova carregat (a_ok.jar)",
+                "MÒDUL b_plain.jar: sense RenleZa-Module al manifest, s'ignora",
+                "MÒDUL c_java.jar omès: cal Java 99",
+                "MÒDUL d_client.jar omès: cal client >= 2.10",
+                "MÒDUL e_mc.jar omès: no suporta Minecraft 1.20.1 (suporta 1.20)",
+                "MÒDUL f_broken.jar ha FALLAT en carregar-se i queda desactivat: "
+                        + "java.lang.IllegalStateException: no puc",
+                "MÒDUL prova carregat (g_ok.jar)");
     }
 
     @Test
@@ -187,12 +200,15 @@
         // There is no renleza.log and the working folder is fresh, so the log is expected as
         // renleza-runtime.log inside that folder.
         assertEquals("JOC ARRENCAT", launch(work, props));
-        String all = String.join("\n", lines(new File(work, "renleza-runtime.log")));
-        assertTrue(all, all.contains("minecraft ?)"));
+        List<String> lines = lines(new File(work, "renleza-runtime.log"));
+        String all = String.join("\n", lines);
+        // The folder is fresh, so the log starts with this launch's own startup line.
+        assertTrue(all, STARTUP.matcher(lines.get(0)).matches());
         // Without those properties the module sees an empty Minecraft version and a null data
         // folder.
         assertTrue(all, all.contains("context client=2.0.0 mc= runtime=0.1.0 data=null"));
-        assertTrue(all, all.contains("MÒDUL prova carregat (a.jar)"));
+        // The unknown Minecraft version is reported before the module is loaded.
+        assertInOrder(all, "minecraft ?)", "MÒDUL prova carregat (a.jar)");
     }
 
     /** Arrenca el joc amb la runtime com a agent; torna el que el joc ha escrit. */
@@ -237,6 +253,16 @@
         return file;
     }
 
+    /** Comprova que cada tros apareix a {@code all} després d'on acaba l'anterior. */
+    private static void assertInOrder(String all, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = all.indexOf(part, from);
+            assertTrue("no trobat, o fora d'ordre: " + part + "\n" + all, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static List<String> lines(File log) throws IOException {
         return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
     }
